The connection popup menus can only be built for the three block types hard-wired into the factory: input, output and component. A view that shows a different kind of row has no way to add a menu of its own. Asking for an unregistered type simply fails. Any such view would also have to copy the item set-up, including the rule that items stay visible but are disabled while the system is read-only. Other views should be able to plug in, replace and remove menu strategies for their own block types, and build items that behave exactly like the standard ones.

Today the factory keeps a private static `HashMap` from block type to `ConnectionsPopupMenuCreationStrategy`. The only way anything lands in that map is `createStrategies`, which puts exactly three entries under `ControlViewConstants.CONNINPUT`, `CONNOUTPUT` and `CONNCOMP`. `createPopupMenu` looks the type up and calls the strategy it finds. So the strategy pattern is half there. Strategies are objects and the lookup is data driven, but the registry is closed, and nobody outside the class can contribute an entry.

The cost of that shows in the item builders. `createBreakConnectionMenuItem`, `createChangeConnectionMenuItem`, `createMakeConnectionMenuItem` and the item inside `createExposeMenu` are four copies of one recipe. Each creates a `JMenuItem` with a resource label, adds the caller's listener, sets an action command and disables the item when `ViewUtils.isSystemReadOnly()` is true. They are private, so a view that wants its own menu would need a fifth copy, and it could easily forget the read-only rule. The one comment that explains the rule, that the item stays shown and is only disabled, sits in just the break-connection builder.

I want two public entry points on the registry. `registerStrategy(Integer, ConnectionsPopupMenuCreationStrategy)` puts a strategy under a block type and returns whatever it replaced. `unregisterStrategy(Integer)` removes one and returns it. Returning the previous value comes free from `HashMap.put` and `remove`. It lets a caller that temporarily overrides a built-in menu put the original back afterwards.

Next to those, a public `createMenuItem(listener, actionCommand, label)` holds the shared recipe once, together with the read-only comment. The four private builders then reduce to one-liners that pass their own constant and resource label. The expose item keeps its label of `menu.exposePorts` followed by `common.elipsis`.

I am deliberately not adding a helper that maps the four public action commands to their standard labels. It would be convenient, but the public constants plus `createMenuItem` already let a custom strategy produce the same items. The labels are resource lookups the caller can do itself, so an extra translation table would add surface without much gain.

One alternative the code suggests is to make the map itself public or hand out a reference to it. That would expose a mutable `HashMap` to arbitrary callers and tie every caller to its type. Another is to give `createStrategies` parameters. That would break the existing no-argument call that `ComponentConnectionsTable` makes and would still not let a second view add to the registry later. Small register and unregister methods keep the map private and leave every current call untouched.

Once outside code can mutate the registry, its locking has to be consistent. `createPopupMenu` is already `static synchronized`, which locks on the class object, but `createStrategies` and `dispose` are plain static methods touching the same non-thread-safe `HashMap`. I will make `createStrategies`, `dispose` and the two new methods `static synchronized` as well. Then every read and write of the map happens under the same monitor. I am keeping the plain `HashMap` rather than switching to a concurrent map. The synchronized lookup already exists, and one lock for all access is the simplest consistent rule. `createMenuItem` does not touch the registry, so it does not need the lock.

The interplay with the existing lifecycle needs care and has to be written down. `createStrategies` only calls `put` for its three keys. A repeated call therefore overwrites the built-in entries, including any custom strategy registered under one of those keys, and leaves entries under other keys alone. `dispose` calls `clear`, so it drops custom registrations too. `ComponentConnectionsTable` calls `createStrategies` and `dispose`, probably as setup and teardown of the table. A view that registers its own strategy therefore has to register again after such a cycle, and after `createStrategies` if it overrides a built-in key. I will say so in the header comment, the field comment, the `registerStrategy` comment and the `dispose` comment. The header currently says only `createStrategies` must run again, which would become incomplete.

Take `createPopupMenu(listener, 7, false)` where 7 is a type that is not one of the three constants. Today `popupMenuCreationStrategies.get(7)` returns null, and the next line throws a `NullPointerException` on `strategy.createPopupMenu`. With the new lines, a view that has called `registerStrategy(7, s)` first gets whatever `s.createPopupMenu(listener, false)` builds. An unregistered type behaves exactly as before: the documented precondition now reads that `createStrategies` or `registerStrategy` must have registered the type. I am not turning the missing case into a silent empty menu, since that would change what current callers get.

For a built-in case, take `createPopupMenu(listener, CONNOUTPUT, false)` after `createStrategies`. Today it gives a menu with three items carrying `makeConnection`, `changeConnection` and `breakConnection`, each with the caller's listener and each disabled in read-only mode. With the new lines the same three items come out in the same order, with the same labels, commands, listener and enabled state. The only difference is that they are built through `createMenuItem`. The expose menu now disables its item before adding it rather than after, which makes no difference to the menu the caller receives.

Edge cases are few. Registering under an existing key replaces the old entry, consistent with how `createStrategies` already behaves. Unregistering a key that was never registered returns null and changes nothing. Unregistering a built-in key makes lookups for it fail until `createStrategies` runs again, which matches what `dispose` already does for all keys. Passing a null listener to `createMenuItem` is left to Swing's own handling, exactly as in the current builders.

A test should pin down several things. First, every built-in menu is unchanged: item count, order, action commands, labels and read-only disabling for input and output with `empty` both ways, and for component. Second, `registerStrategy` under a new key makes `createPopupMenu` delegate to that strategy, and it returns the previous strategy when replacing one. Third, `unregisterStrategy` returns the removed strategy. Fourth, `dispose` drops custom entries as well. Fifth, `createStrategies` restores the three built-ins while leaving a custom key in place. Finally, an item from `createMenuItem` carries the given command and listener and is disabled when the system is read-only.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry from block type constants to popup menu strategies and builds popup
- * menus through it. `createStrategies` registers input, output and component strategies, and
- * `createPopupMenu` looks one up and delegates. Each item gets the caller's listener and one of
- * the action commands declared here, and is disabled while the system is read-only. `dispose`
- * empties the registry, so `createStrategies` must run again before menus can be built.
+ * menus through it. `createStrategies` registers input, output and component strategies,
+ * `registerStrategy` lets other views add or replace strategies for further block types, and
+ * `createPopupMenu` looks one up and delegates. Each item gets the caller's listener and an
+ * action command, and is disabled while the system is read-only; `createMenuItem` builds such
+ * items for custom strategies. `dispose` empties the registry, custom entries included, so
+ * `createStrategies` and any `registerStrategy` calls must run again before menus can be built.
  */
 package com.rennovio.cct.ui.view.tabs.connections;
 
@@ -19,8 +21,10 @@
 
 public class ConnectionsPopupMenuFactory {
     /**
-     * Shared by all callers and keyed by `ControlViewConstants` values. A repeated
-     * `createStrategies` replaces entries rather than adding more.
+     * Shared by all callers and keyed by `ControlViewConstants` values or by block types that
+     * other views register. A repeated `createStrategies` replaces the three built-in entries
+     * rather than adding more and leaves other registrations alone. All access goes through
+     * the synchronized methods of this class.
      */
     private static HashMap<Integer, ConnectionsPopupMenuCreationStrategy> popupMenuCreationStrategies = new HashMap<Integer, ConnectionsPopupMenuCreationStrategy>();
     public static final String BREAKCONNECTION_ACTION = "breakConnection";
@@ -30,7 +34,7 @@
     /**
      * The component strategy ignores `empty` and offers only expose ports.
      */
-    public static void createStrategies() {
+    public static synchronized void createStrategies() {
         popupMenuCreationStrategies.put(ControlViewConstants.CONNINPUT, new ConnectionsPopupMenuCreationStrategy() {
 
             public JPopupMenu createPopupMenu(ActionListener listener, boolean empty) {
@@ -53,45 +57,58 @@
     }
 
     /**
-     * A precondition is that `createStrategies` has registered `blockType`. For example,
-     * `CONNINPUT` with `empty` true gives a menu holding only make connection.
+     * Adds a strategy for `blockType`, or replaces the one already registered for it, built-in
+     * types included, and returns the replaced strategy or null. A later `createStrategies`
+     * overwrites built-in types again, and `dispose` drops every registration.
+     */
+    public static synchronized ConnectionsPopupMenuCreationStrategy registerStrategy(Integer blockType, ConnectionsPopupMenuCreationStrategy strategy) {
+        return popupMenuCreationStrategies.put(blockType, strategy);
+    }
+
+    /**
+     * Removes the strategy for `blockType` and returns it, or null if none was registered.
+     */
+    public static synchronized ConnectionsPopupMenuCreationStrategy unregisterStrategy(Integer blockType) {
+        return popupMenuCreationStrategies.remove(blockType);
+    }
+
+    /**
+     * A precondition is that `createStrategies` or `registerStrategy` has registered
+     * `blockType`. For example, `CONNINPUT` with `empty` true gives a menu holding only make
+     * connection.
      */
     public static synchronized JPopupMenu createPopupMenu(ActionListener listener, Integer blockType, boolean empty) {
         ConnectionsPopupMenuCreationStrategy strategy = popupMenuCreationStrategies.get(blockType);
         return strategy.createPopupMenu(listener, empty);
     }
 
-    private static void createBreakConnectionMenuItem(ActionListener listener, JPopupMenu pm) {
-        JMenuItem breakConn = new JMenuItem(ResourceManager.getInstance().getString("common.breakConnection"));
-        breakConn.addActionListener(listener);
-        breakConn.setActionCommand(ConnectionsPopupMenuFactory.BREAKCONNECTION_ACTION);
+    /**
+     * Builds an item labelled `label` that reports `actionCommand` to `listener`, the same way
+     * the standard items are built, so custom strategies follow the read-only rule too.
+     */
+    public static JMenuItem createMenuItem(ActionListener listener, String actionCommand, String label) {
+        JMenuItem item = new JMenuItem(label);
+        item.addActionListener(listener);
+        item.setActionCommand(actionCommand);
         // In read-only mode the item is still shown, just disabled.
         if (ViewUtils.isSystemReadOnly()) {
-            breakConn.setEnabled(false);
+            item.setEnabled(false);
         }
-        pm.add(breakConn);
+        return item;
+    }
+
+    private static void createBreakConnectionMenuItem(ActionListener listener, JPopupMenu pm) {
+        pm.add(createMenuItem(listener, BREAKCONNECTION_ACTION, ResourceManager.getInstance().getString("common.breakConnection")));
     }
     
     private static void createChangeConnectionMenuItem(ActionListener listener, JPopupMenu pm) {
-        JMenuItem changeConn = new JMenuItem(ResourceManager.getInstance().getString("common.changeConnection"));
-        changeConn.addActionListener(listener);
-        changeConn.setActionCommand(ConnectionsPopupMenuFactory.CHANGECONNECTION_ACTION);
-        if (ViewUtils.isSystemReadOnly()) {
-            changeConn.setEnabled(false);
-        }
-        pm.add(changeConn);
+        pm.add(createMenuItem(listener, CHANGECONNECTION_ACTION, ResourceManager.getInstance().getString("common.changeConnection")));
     }
     
     private static JPopupMenu createExposeMenu(ActionListener listener) {
         JPopupMenu pm = new JPopupMenu();
         // The label is the expose-ports text followed by the ellipsis resource.
-        JMenuItem expose = new JMenuItem(ResourceManager.getInstance().getString("menu.exposePorts") + ResourceManager.getInstance().getString("common.elipsis"));
-        expose.addActionListener(listener);
-        expose.setActionCommand(EXPOSEPORTS_ACTION);
-        pm.add(expose);
-        if (ViewUtils.isSystemReadOnly()) {
-            expose.setEnabled(false);
-        }
+        pm.add(createMenuItem(listener, EXPOSEPORTS_ACTION, ResourceManager.getInstance().getString("menu.exposePorts") + ResourceManager.getInstance().getString("common.elipsis")));
         return pm;
     }
     
@@ -110,13 +127,7 @@
     }
     
     private static void createMakeConnectionMenuItem(ActionListener listener, JPopupMenu pm) {
-        JMenuItem makeConn = new JMenuItem(ResourceManager.getInstance().getString("common.makeConnection"));
-        makeConn.addActionListener(listener);
-        makeConn.setActionCommand(MAKECONNECTION_ACTION);
-        if (ViewUtils.isSystemReadOnly()) {
-            makeConn.setEnabled(false);
-        }
-        pm.add(makeConn);
+        pm.add(createMenuItem(listener, MAKECONNECTION_ACTION, ResourceManager.getInstance().getString("common.makeConnection")));
     }
     
     /**
@@ -136,8 +147,10 @@
     
     /**
      * After this, `createPopupMenu` finds no strategy until `createStrategies` is called again.
+     * Strategies added through `registerStrategy` are dropped as well and must be registered
+     * again.
      */
-    public static void dispose() {
+    public static synchronized void dispose() {
         popupMenuCreationStrategies.clear();
     }
 }
